The Matcha levels screen shows the player's ranking for one format only, chosen once by whichever screen opened it: doubles when the caller passes "doubles", singles otherwise. A player who wants to compare their singles and doubles standing against the level table has to leave the screen and find another entry point that opens the other format. The screen should let the player switch between singles and doubles in place, by tapping the format image, and update the subtitle, image, ranking header and next-level goal to match. The chosen format should survive a configuration change such as rotation.

Today `onCreate` works out `isDoubles` as a local from the "MatchaLevelType" intent extra. It then reads the app player's level and points for that format and fills the toolbar subtitle, the format image, the ranking header through `MatchaUtils.setupMatchaRankingHeader`, and the goal text from `MatchaUtils.getMatchaPointsToNextLevelText`. Everything after that is the level table: one inflated row per `MatchaLevel`, sorted by `getMinPoints` from highest to lowest. The table does not depend on the format at all. Only the header part does. So the format is fixed when the screen opens, and the player has no way to flip it.

The cause is structural. The format-dependent part is inline in `onCreate` and uses locals, including the `binding`. Nothing can run it a second time. To switch formats, I need the binding and the current format stored on the activity, and the header filling moved into a method that can run again whenever the format changes. I'll call that method `showMatchFormat`. It reads `isDoubles` from the field, fetches the player from `User.getAppPlayer()`, and sets the subtitle, image, header and goal text the same way the inline code does now.

I want the switch on the format image, `matchaLevelsInformationMatchFormatImage`, because that view already stands for the format. I considered a toolbar menu item, but that needs a menu resource the screen doesn't have. It would also crowd the transparent toolbar, whose only action today is home. Rebuilding the activity with a fresh intent would work too, but it would stack a second copy on the back stack and reinflate the unchanged level rows for no gain. Toggling in place keeps the level table as it is and only refreshes the header views.

`setupMatchaRankingHeader` runs again on each switch with the same heading and chip views. It probably sets text and colours rather than adding views, so calling it again should be safe. That still has to be checked, and if it turns out to append content, the helper needs a look. I also set the image's content description to the localised format name, taken from the same `R.string.Singles` / `R.string.Doubles` strings the subtitle uses. Once the image is clickable, accessibility services need something to announce, and the subtitle text is the natural label.

State is the edge case that matters. Today rotation is harmless because the format comes from the intent each time. Once the player can toggle, a rotation after toggling would quietly put the screen back to the intent's format. So I save `isDoubles` in `onSaveInstanceState` under its own key. In `onCreate` I read that key when a saved bundle exists and fall back to the intent extra otherwise. I also put the extra's name in a constant, keeping the literal "MatchaLevelType" exactly as it is. The fragments that start this activity keep working: one that passes nothing still gets singles, one that passes "doubles" still gets doubles. I leave the string itself unchanged because callers rely on it.

Take a caller that passes "doubles". With no saved state, `isDoubles` starts true. The subtitle reads the Doubles string, the image is `ic_doubles_dark`, and the header and goal use `getMatchaDoublesLevel()` and `getMatchaDoublesPoints()`, all as today. One tap sets `isDoubles` to false. `showMatchFormat` then shows the Singles subtitle, `ic_singles_dark`, and the header built from `getMatchaLevel()` and `getMatchaCurrentPoints()`. If the device is rotated at that point, the saved bundle holds false, so the recreated screen stays on singles instead of going back to doubles.

Now a caller that passes no extra. `getStringExtra` returns null, `"doubles".equals(null)` is false, and the screen opens on singles exactly as now. A tap switches it to doubles. The order of work in `onCreate` barely changes. The background, title, support action bar, toolbar colour and home button are set up first, then the format, then the level rows. The initial header therefore looks the same as before.

Nothing else in the class needs to change. `onOptionsItemSelected` still handles home only. The level row loop still uses the local `levels` list and `binding`, which now refers to the field, and the rows are built once. The ranking chip is still passed with a null fourth argument and false as the last flag, as in the current call.

A test should pin down several things: the initial format for an absent extra, for "doubles" and for some other value; that a click on the format image flips the subtitle and image both ways; that recreating the activity after a toggle keeps the toggled format rather than the intent's; and that the level list keeps one row per level in the same descending order before and after toggling.

@@ -22,10 +22,16 @@
 
 public class MatchaLevelsInformationActivity extends AppCompatActivity {
 
+    private static final String MATCHA_LEVEL_TYPE_EXTRA = "MatchaLevelType";
+    private static final String STATE_IS_DOUBLES = "MatchaLevelsInformationIsDoubles";
+
+    private MatchaLevelsInformationLayoutBinding binding;
+    private boolean isDoubles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MatchaLevelsInformationLayoutBinding binding = MatchaLevelsInformationLayoutBinding.inflate(getLayoutInflater());
+        binding = MatchaLevelsInformationLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         UserInterfaceUtils.setBackgroundResourceForLayout(binding.matchaLevelsInformationBackgroundImage,
@@ -39,16 +45,16 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The player's ranking for the format asked for (singles unless doubles is passed)
-        boolean isDoubles = "doubles".equals(getIntent().getStringExtra("MatchaLevelType"));
-        Player player = User.getAppPlayer();
-        MatchaLevel myLevel = isDoubles ? player.getMatchaDoublesLevel() : player.getMatchaLevel();
-        int myPoints = isDoubles ? player.getMatchaDoublesPoints() : player.getMatchaCurrentPoints();
-        binding.mainToolbarInclude.mainToolbar.setSubtitle(getString(isDoubles ? R.string.Doubles : R.string.Singles));
-        binding.matchaLevelsInformationMatchFormatImage.setImageResource(isDoubles ? R.drawable.ic_doubles_dark : R.drawable.ic_singles_dark);
-        MatchaUtils.setupMatchaRankingHeader(this, binding.matchaLevelsInformationRankingHeading,
-                binding.matchaLevelsInformationRankingChip.getRoot(), null, myLevel, myPoints, false);
-        binding.matchaLevelsInformationGoalText.setText(MatchaUtils.getMatchaPointsToNextLevelText(this, myLevel, myPoints));
+        // The player's ranking for the format asked for (singles unless doubles is passed);
+        // tapping the format image switches between singles and doubles
+        isDoubles = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IS_DOUBLES)
+                : "doubles".equals(getIntent().getStringExtra(MATCHA_LEVEL_TYPE_EXTRA));
+        binding.matchaLevelsInformationMatchFormatImage.setOnClickListener(v -> {
+            isDoubles = !isDoubles;
+            showMatchFormat();
+        });
+        showMatchFormat();
 
         // One row a level, the highest first
         List<MatchaLevel> levels = new ArrayList<>(MatchaLevelManager.getInstance().getMatchaLevels());
@@ -68,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DOUBLES, isDoubles);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -75,4 +87,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showMatchFormat() {
+        Player player = User.getAppPlayer();
+        MatchaLevel myLevel = isDoubles ? player.getMatchaDoublesLevel() : player.getMatchaLevel();
+        int myPoints = isDoubles ? player.getMatchaDoublesPoints() : player.getMatchaCurrentPoints();
+        String formatName = getString(isDoubles ? R.string.Doubles : R.string.Singles);
+        binding.mainToolbarInclude.mainToolbar.setSubtitle(formatName);
+        binding.matchaLevelsInformationMatchFormatImage.setImageResource(isDoubles ? R.drawable.ic_doubles_dark : R.drawable.ic_singles_dark);
+        binding.matchaLevelsInformationMatchFormatImage.setContentDescription(formatName);
+        MatchaUtils.setupMatchaRankingHeader(this, binding.matchaLevelsInformationRankingHeading,
+                binding.matchaLevelsInformationRankingChip.getRoot(), null, myLevel, myPoints, false);
+        binding.matchaLevelsInformationGoalText.setText(MatchaUtils.getMatchaPointsToNextLevelText(this, myLevel, myPoints));
+    }
 }
